The action strings are only usable by someone who already knows which field to use. Code that receives a broadcast cannot ask whether a string is one of ours, which field defines it, or whether it depends on the application id. Nothing checks the file's own rule that no two fields share a value. I want read-only lookups over the defined actions that cover these questions and can report value collisions. PACKAGE_NAME must stay out, since it is not an action. Every existing constant must keep its name, value and inlining.

Today this class is a flat list of public static final String fields and nothing else. Most values are AppConfig.APPLICATION_ID followed by a dotted suffix. A smaller group are whole literals such as "com.cloud.downCloud" or "com.wufun.unzip.failed". One field, PACKAGE_NAME, holds a package name rather than an action. Every field is a compile-time constant, so callers get the finished string compiled into their own code. That part works, and it has to keep working exactly as it does.

The weakness is that the class only works in one direction. Given a field, you get a string. Given a string, for example the action a receiver has just been handed, nothing here tells you whether it is one of ours, which field it belongs to, or which of the two naming schemes it follows. The comments also make promises nothing checks. The one above START_DOWNLOAD_LIVE_RES says each new action needs a suffix no other field uses, because equal values cannot be told apart. That rule is only as good as the care of whoever adds the next line. With close siblings like GAME_OUT, MOD_GAME_OUT and PS2_GAME_OUT, or EMU_EXIT and EXIT_VIP_POPUP, a slip is easy to make and hard to see.

I want a small set of static, read-only lookups. allActions() returns every distinct action value. isKnownAction(String) answers membership. namesOf(String) returns the field names that hold a value. isApplicationScoped(String) says whether a known action begins with the application id. duplicateActions() maps every value held by more than one field to those field names. With the last one, the uniqueness rule becomes something a test can assert.

The first choice is how to build the table. I could list every field by hand in an array or map. With nearly ninety constants, that means a second copy of the whole list that must be kept in step, which is the same mistake the PACKAGE_NAME comment already warns about. Instead I read the class's own public fields through reflection, once, in a private static initialiser. A new constant is then picked up automatically. This is sound because the constants are compile-time constants. Their values are set before the static initialiser runs, so reading them with field.get(null) during initialisation gives the final strings. I keep only fields that are static, final and of type String. I skip names listed in a small private set of non-action fields, which today holds only "PACKAGE_NAME".

The table maps each value to the list of field names holding it. Names are added in whatever order getFields() reports, which the platform does not promise matches source order. The comments say "the order reflection reports" and no more. After building it, I wrap each list and the map itself as unmodifiable. The keySet handed out by allActions() then cannot be changed by a caller, and neither can the lists from namesOf. I use a LinkedHashMap so iteration is at least stable within a run.

field.get throws the checked IllegalAccessException. For a public field of a public class read from inside that class this cannot happen, but it must be handled. I turn it into an IllegalStateException that names the field. If that ever fired during class initialisation it would surface as an initialiser error, which is the honest outcome, since the table would otherwise be incomplete.

All new fields are private, and that matters. getFields() returns only public fields. The existing test iterates BroadcastActions.class.getFields(), and probably reads each one as a String. A public Map or Set field would appear in that loop with the wrong type. Private fields do not, and neither do static methods. So the loop sees the same public fields it sees now, and every line that reads EMU_SELECT_LEVEL, GAME_OUT, CLOUD_DOWN and the other constants compiles and gets the same string.

isApplicationScoped is the subtle one. At runtime a value built from APPLICATION_ID and a literal that happens to start with the same text are indistinguishable. My rule is: the action is known, and it starts with APPLICATION_ID plus a dot. This correctly counts CLOUD_DELETE, whose suffix is ".com.cloud.delete" rather than ".broadcast.", so testing for ".broadcast." would have been wrong. It correctly rejects "com.cloud.downCloud" unless the id itself is a prefix of that. The comment states the limit plainly: a fixed literal that begins with the id reads as scoped. INSUFFICIENT_STORAGE, which looks like a prefixed field but is not, is the kind of case that note is for.

Here are two concrete inputs. Under the present code, a receiver holding APPLICATION_ID + ".broadcast.emu.selectLevel" can only compare it against constants one by one. With the lookups, isKnownAction gives true and namesOf gives a one-element list containing "EMU_SELECT_LEVEL". The same text with a lower-case "l" in "selectlevel" gives false and an empty list. That is the case-sensitivity trap the EMU_SELECT_LEVEL comment describes. For "com.cloud.downCloud", namesOf gives "CLOUD_DOWN" and isApplicationScoped gives false, barring the prefix coincidence above. PACKAGE_NAME's literal gives false from isKnownAction, because it is excluded, even though it is a public static final String.

duplicateActions() builds a fresh unmodifiable map containing only entries whose name list has more than one element. Reading through the current suffixes and literals, I expect it to be empty today. A test asserting exactly that is the main payoff: the next person who copies a line and forgets to change the suffix gets a failing test instead of two receivers that fire together.

Several comments need mending, because they would be false once methods exist. The class Javadoc opens with "Only static fields, no methods", which is no longer true. I rewrite it to describe the constants plus the lookups, and keep the point about inlining. The lookups see the values compiled into this class, so a caller compiled against older values can disagree with them until it is recompiled. The file header's "Nothing here holds state" becomes a statement that the only state is read-only and built once. The PACKAGE_NAME comment gains a sentence saying it is left out of the lookups. The uniqueness comment points at duplicateActions(). The comment on the two naming schemes mentions isApplicationScoped.

The tests should pin down several things. allActions() contains every public static final String except PACKAGE_NAME, and its size equals that field count minus the duplicates, which should be none. namesOf returns the field's own name for each constant and an empty list for an unknown or differently cased string. isKnownAction(null) is false, which the backing map already gives because it accepts a null lookup key. isApplicationScoped is true for CLOUD_DELETE and false for the fixed literals the existing test already lists, as long as the configured id is not a prefix of them. duplicateActions() is empty. Mutating allActions() or a namesOf list throws UnsupportedOperationException.

I keep the style of the file throughout. The indentation and Javadoc blocks match the rest, the field names are upper case and the methods camel case. No existing constant is renamed, moved or changed in value. The new imports are all from the standard library: java.lang.reflect for Field and Modifier, and java.util for the collections.

@@ -4,16 +4,28 @@
  * to AppConfig.APPLICATION_ID, which makes them distinct for each application id; the rest are
  * whole literals that stay the same whatever that id is. Because APPLICATION_ID is a compile-time
  * constant, every concatenation here is a constant expression, so callers in other classes receive
- * the finished string inside their own compiled code. Nothing here holds state or needs calls in
- * any order.
+ * the finished string inside their own compiled code. Besides the constants, the class offers
+ * read-only lookups over them, built once when the class is initialised; nothing here holds
+ * mutable state or needs calls in any order.
  */
 package app.broadcast;
 
 import app.config.AppConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static fields, no methods; because the values are inlined into callers, editing a suffix or
- * AppConfig.APPLICATION_ID takes effect in another class only after that class is recompiled.
+ * Public static constants plus a few static, read-only lookups over them. Because the values are
+ * inlined into callers, editing a suffix or AppConfig.APPLICATION_ID takes effect in another class
+ * only after that class is recompiled; the lookups read the values compiled into this class, so a
+ * caller built against older values may disagree with them until it is recompiled too.
  */
 public class BroadcastActions {
     /**
@@ -43,7 +55,8 @@
     public static final String EXIT_VIP_POPUP = AppConfig.APPLICATION_ID + ".broadcast.emu.exitVippopup";
     /**
      * When adding an action, give it a suffix that no other field uses, since two fields with the
-     * same value could not be told apart by anything that matches on the string.
+     * same value could not be told apart by anything that matches on the string. duplicateActions()
+     * lists every value held by more than one field, so a test can catch such a collision.
      */
     public static final String START_DOWNLOAD_LIVE_RES = AppConfig.APPLICATION_ID
             + ".broadcast.startDownloadLiveRes";
@@ -95,7 +108,8 @@
     public static final String EMU_PSP_LIMIT_MEMBER = AppConfig.APPLICATION_ID + ".broadcast.emu.psp.limitmember";
     /**
      * Holds a literal equal to AppConfig.APPLICATION_ID rather than a reference to it, so changing
-     * the application id leaves this value as it is; the two must be kept in step by hand.
+     * the application id leaves this value as it is; the two must be kept in step by hand. It is
+     * not a broadcast action and is left out of allActions() and the other lookups.
      */
     public final static String PACKAGE_NAME = "com.wufan.test201908942667793";
     public static final String PSP_LIMIT_QUIT = AppConfig.APPLICATION_ID + ".broadcast.emu.psp.limitquit";
@@ -194,7 +208,8 @@
     /**
      * Several fixed literals share a dotted prefix of their own, independent of AppConfig; a new
      * action should follow whichever scheme its receivers already use, since a sender and a
-     * receiver built on different strings never match.
+     * receiver built on different strings never match. isApplicationScoped(String) tells the two
+     * schemes apart for an action defined here.
      */
     public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
     /**
@@ -287,4 +302,94 @@
      * fields above changes nothing.
      */
     public static final String OPEN_KEY_SKILL = AppConfig.APPLICATION_ID + ".broadcast.emu.openKeyskill";
+
+    /**
+     * Names of public String constants here that are not broadcast actions and so are left out of
+     * the lookups below.
+     */
+    private static final Set<String> NON_ACTION_FIELDS = Collections.singleton("PACKAGE_NAME");
+
+    /**
+     * Every action value mapped to the names of the fields that hold it, in the order reflection
+     * reports the fields. Built once when the class is initialised and never changed afterwards.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = collectActions();
+
+    private static Map<String, List<String>> collectActions() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class
+                    || NON_ACTION_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action " + field.getName(), e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Returns every distinct action value defined here, PACKAGE_NAME excluded. The set cannot be
+     * modified.
+     */
+    public static Set<String> allActions() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
+    /**
+     * Returns true if the string equals, character for character and case included, one of the
+     * actions defined here. Returns false for null.
+     */
+    public static boolean isKnownAction(String action) {
+        return NAMES_BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Returns the names of the fields whose value equals the string, or an empty list if none does.
+     * More than one name means the value is defined twice. The list cannot be modified.
+     */
+    public static List<String> namesOf(String action) {
+        List<String> names = NAMES_BY_VALUE.get(action);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns true if the string is an action defined here and begins with
+     * AppConfig.APPLICATION_ID followed by a dot, so that it differs from one application id to
+     * another. A fixed literal that happens to begin with the id reads as scoped too, since the
+     * two cannot be told apart from the value alone.
+     */
+    public static boolean isApplicationScoped(String action) {
+        return isKnownAction(action) && action.startsWith(AppConfig.APPLICATION_ID + ".");
+    }
+
+    /**
+     * Returns each action value held by more than one field, mapped to the names of those fields.
+     * An empty map means every field here has a value of its own. The map cannot be modified.
+     */
+    public static Map<String, List<String>> duplicateActions() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
